Discarding a card the player does not hold still goes through as if it were real. When the card is neither loose in the hand nor part of one of the player's kan or ti groups, the hand stays as it is. The room still records the card as the active card, broadcasts it as a discard, and lets the other players pong, chow or win on it. A card that exists nowhere then enters play and the card count is broken. Such a discard should leave the game state untouched, and the player should be asked to discard again.

Today outCard calls takeCard first and then does three things without checking anything. It sets room.activeCard and room.lastDiscardSeat, it broadcasts 812 with the card and seat, and it runs conditionEx(10, player) so the other players are tested for pong, chow and win. takeCard is void, so outCard never learns whether a copy of the card really left the player.

Inside takeCard there are three outcomes. If cardInhand contains the card, one loose copy is removed. If not, the kan groups are searched and then the ti groups, comparing the first element of each group. A matching group is removed, along with its OpCard of type 3 or 7, and its copies are appended to the hand. Then the hand is sorted and one copy is removed. The third outcome is the gap. When no group matches either, the hand is sorted and CardUtil.removeCard is asked to remove a card that is not there. Nothing changes, and nothing tells the caller.

Take a hand of [2, 3, 7] with kanGroup holding {5, 5, 5}. outCard(player, 5) finds no loose 5 and breaks the kan, so the hand becomes [2, 3, 5, 5, 7] after one 5 is taken. That is correct today and must stay so. Now take outCard(player, 9) with no 9 anywhere. takeCard leaves the hand [2, 3, 7], but room.activeCard becomes 9, everyone receives 812 with card 9, and another player may pong or chow a 9. That 9 was never removed from anyone, so the same card now exists twice in the game.

The cleanest place to detect this is takeCard itself. It already walks every place a card can be: the loose hand, the kan groups and the ti groups. Repeating those checks in outCard would duplicate the group search and could drift from it. So takeCard should say whether it took a copy. It returns true when a loose copy existed or a group was broken. It returns false when neither happened, and in that case the hand and groups are left exactly as they were.

I track the broken group with a local flag set just before each loop's break. The ti loop's condition also tests that flag. A kan and a ti of the same card cannot coexist, since that would need more than four copies, so skipping the ti search after a kan was broken changes nothing in practice. It does make "broken" mean exactly one group. After the sort, if the flag is still false, the method returns false before calling removeCard. I keep the sort where it is, so the order of the hand is the same as today in every case, including the not-found one.

Changing the static method's return type from void to boolean is source compatible. RuleChi calls takeCard three times as a statement and ignores the result. Those calls compile as before and behave exactly as before, since the side effects on hand and groups are identical in every case where something is found. Whether RuleChi should also react to a false result is a separate question. I leave it alone, because this task is about discards.

In outCard the check comes first, before anything touches the room. On false, the method sends 813 again through discardTipEvent and returns. That prompt carries the seat and the current hand, so the client gets a fresh card_list to choose from. room.activeCard, room.lastDiscardSeat, the 812 broadcast and conditionEx(10) are all skipped. The player is probably still in the state that waits for a discard, since nothing moved it on, so the next discard from that client should arrive through the same path. That is worth checking against the player state machine, but I see no reason it would differ.

I considered two other approaches and rejected them. One was to check only cardInhand.contains in outCard. That would wrongly reject a discard that is meant to break a kan or ti, which takeCard deliberately supports. The other was to throw from takeCard. That would change behaviour for the chow rule, which calls it freely, and would turn a recoverable mistake into a failed command. Re-prompting with the existing 813 message adds no new message and changes no field of any existing one.

The javadoc of takeCard gains a return description, and the file's header comment has to say that outCard does nothing and re-prompts for a card the player does not hold. outCard's own comment is extended the same way. Its inline comment about the hand being updated before the room records the card is still true on the success path, so I keep it and add that a missing card never reaches the room.

Edge cases follow from these cases. A loose copy present returns true without touching groups, as before. A card only in a ti, such as a hand [1, 4] with tiGroup {6, 6, 6, 6} and outCard(6), breaks the ti and leaves three loose 6s. It returns true, and the room gets 6 exactly as today. A card in a kan whose hand also has a loose copy takes the loose copy and keeps the kan, and that is unchanged. An empty hand with no groups returns false and re-prompts.

A test should pin down four cases. First, outCard with an absent card leaves activeCard and lastDiscardSeat at their prior values, sends no 812, sends 813 with the unchanged hand, and leaves kanGroup, tiGroup and opCardList alone. Second, takeCard returns true and produces the same hand as today for the loose, kan and ti cases above. Third, takeCard returns false for the absent card. Fourth, calling takeCard twice on a card held once in a kan yields two loose copies and then one, showing that the flag does not leak between calls.

@@ -3,8 +3,10 @@
  * player's TipManager, and any other command goes to the base controller. It also sends the drawn
  * card (819) and the discard prompt (813) to one player, and broadcasts discards (812) and melds
  * (815) to the room. outCard takes the card out of the hand, records it as the room's active card,
- * broadcasts it, then runs event 10 so other players can pong, chow or win on it. takeCard breaks
- * a kan or ti group back into loose hand cards when the card is not loose.
+ * broadcasts it, then runs event 10 so other players can pong, chow or win on it. If the player
+ * holds no copy of the card, loose or in a kan or ti, outCard changes nothing and sends the discard
+ * prompt (813) again. takeCard breaks a kan or ti group back into loose hand cards when the card is
+ * not loose, and reports whether a copy was taken.
  */
 package extend.zp;
 
@@ -53,11 +55,16 @@
 		player.sendEvent("813", param);
 	}
 
-	/** 出牌：告诉所有人，再看其他玩家碰、吃、胡 */
+	/** 出牌：告诉所有人，再看其他玩家碰、吃、胡；手里没有这张牌就重新请出牌 */
 	public void outCard(EXPlayer player, int card) {
 		// The hand is updated before the room records the card, so rule checks see the hand
-		// without it.
-		takeCard(player, card);
+		// without it. A card the player does not hold never reaches the room: the active card,
+		// the discard seat and the other players' checks stay untouched, and the player is asked
+		// to discard again with the current hand.
+		if (!takeCard(player, card)) {
+			discardTipEvent(player);
+			return;
+		}
 		EXRoom room = player.getRoom();
 		room.activeCard = card;
 		room.lastDiscardSeat = player.seat;
@@ -90,10 +97,17 @@
 		room.activeSeat = seat;
 	}
 
-	/** 从手里拿走一张牌，手里没有就拆开这张牌的坎或提 */
-	public static void takeCard(EXPlayer player, int card) {
+	/**
+	 * 从手里拿走一张牌，手里没有就拆开这张牌的坎或提
+	 * 
+	 * @return true if a copy of the card was taken; false if the player holds the card neither
+	 *         loose nor in a kan or ti, in which case the hand and groups are left as they are
+	 */
+	public static boolean takeCard(EXPlayer player, int card) {
 		// When a loose copy exists, no group is touched.
 		if (!player.cardInhand.contains(card)) {
+			// Set once a group of this card has been broken into loose copies.
+			boolean broken = false;
 			for (int i = 0; i < player.kanGroup.size(); i++) {
 				// Only the first card of each group is compared, since a group holds copies of one
 				// card.
@@ -103,21 +117,30 @@
 					// Returns the kan's three copies to the hand; the last line then removes one.
 					// Example: hand without 5 and kan {5,5,5} leaves two loose 5s.
 					Collections.addAll(player.cardInhand, card, card, card);
+					broken = true;
 					break;
 				}
 			}
-			for (int i = 0; i < player.tiGroup.size(); i++) {
+			// A card cannot sit in both a kan and a ti, so the ti groups are only searched when no
+			// kan was broken.
+			for (int i = 0; !broken && i < player.tiGroup.size(); i++) {
 				if (card == player.tiGroup.get(i)[0]) {
 					player.tiGroup.remove(i);
 					CardUtil.removeOpcard(player.opCardList, new OpCard(7, card, card, card, 0));
 					// A ti gives back four copies, so three stay loose after the removal.
 					Collections.addAll(player.cardInhand, card, card, card, card);
+					broken = true;
 					break;
 				}
 			}
 			// Sorted again because the copies are appended at the end.
 			Collections.sort(player.cardInhand);
+			// Nothing to take: neither a loose copy nor a group of this card.
+			if (!broken) {
+				return false;
+			}
 		}
 		CardUtil.removeCard(player.cardInhand, card, 1);
+		return true;
 	}
 }
